The failure handling in the SKP history presenter is repeated. Six separate calls each look up a localized text and pass it to the view, and five of them use the same server-error text. Two requests also carry identical error callbacks. Changing how a failure is presented means finding and matching every copy, and it is easy to miss one. Please bring this together so each decision is written once. Every title and text the user sees today, including the status-code titles of the list request, must stay exactly as it is.

Every failure in this presenter ends the same way: the view's errorMessage receives a title and a string resolved through MvpApp.getAppResources().getString. That expression is written out six times. One copy uses R.string.dataEmpty under the title "notFound"; the other five use R.string.Warning_ResponServer_Error. The only thing that really varies among those five is the title, yet each call spells out the view, the resource lookup and the text id again.

Two larger repetitions sit on top of that. In the list request, the if and else arms of the error callback are nearly the same call, so a reader has to compare two long lines to find that only the first argument differs. The error callbacks of usulSkp and the file download are the same in substance: both pass errorTitle(eror) together with the server-error text. The cause is simply that each callback builds its complete call on the spot, with no shared step to lean on.

I want one private method, showFailure, that takes a title and a string resource id, resolves the text and calls the view. On top of it, showServerError takes just a title and fixes the text to the server-error one. The "notFound" branch uses the first directly, and everything else goes through the second. That puts the resource lookup in one place and the choice of server-error text in another, which matches the two things a maintainer might want to change independently.

For the two identical callbacks I add showRequestError, which takes the throwable and asks the inherited errorTitle for the title. Both subscriptions can then pass it as a method reference. Since it accepts a Throwable and returns nothing, it fits where the lambda stands now. I prefer this to leaving two one-line lambdas, because the agreement between the two requests then has a name instead of being a coincidence the reader has to notice.

The tempting shortcut is to route the list request through errorTitle as well and drop its branch altogether. I am not doing that. The existing comment in usulSkp explicitly contrasts the two ways of building a title, and errorTitle belongs to the base class, so whether it yields the same strings would have to be checked there first. If it turned connection failures into some friendlier wording, the list screen would silently change. The branch therefore survives as listSkpErrorTitle, which only computes a title and leaves showing it to showServerError.

Another possibility is a generic method that also wraps observeOn, subscribe and the addition to the composite disposable. It would remove more lines, but it would hide the request chain and bring a type parameter and extra imports into a small class. The weakness I am after is in failure presentation, so the subscription chains keep their shape and only their error ends get shorter.

Take an HttpException with code 401 arriving at the list request. Today the first arm casts it and calls errorMessage with "401" and the server-error text. Afterwards listSkpErrorTitle returns "401" from String.valueOf(http.code()), showServerError adds the same resource id, and showFailure makes the same call on the view. The console print that runs ahead of the title logic stays in the callback, still before the view is told anything.

Now take a throwable that is not an HttpException and has no message. At present the else arm passes eror.getMessage(), which is null, as the title. The new method returns that null and both helpers hand it on untouched, so the view still receives a null title with the server-error text. I do not substitute a default, because this work must not alter what is displayed. Likewise a usul response whose getError() is true keeps giving "not Success" with the server-error text; it merely reaches the view through showServerError.

Some comments have to move with the code. The explanation of status-code titles and possibly null messages belongs beside listSkpErrorTitle. The remark that getListSkpUdm builds its titles inline would become false, so the note on showRequestError points at the separate title method instead. The class description should also say that failure paths go through showFailure, since that becomes the one step they all share.

Nothing outside needs to follow. All the new methods are private, and no public signature is involved. The injection code constructs this presenter with the interactor, the scheduler provider and the composite disposable, and that constructor call is unaffected. HttpException is still needed for the title branch, and no new import is required because the method reference relies on types already inferred for the lambdas.

A test should pin the pairs of title and text that reach a mocked view: "notFound" with the dataEmpty text, "401" for an HTTP failure of the list request, the throwable's own message for another failure, and null when it has none. For usulSkp it should cover the flagged response, and for both usulSkp and the file download it should check that the title equals what errorTitle returns for the same throwable. Each case should also expect exactly one errorMessage call. The static resource lookup and the Android main-thread scheduler probably need some test setup, but the expectations themselves hold before and after this change.

@@ -3,9 +3,9 @@
  * the injected interactor, moves result delivery to the Android main thread, and adds the
  * subscription to the CompositeDisposable inherited from BasePresenter, where all three
  * subscriptions are held together. Successful results reach the view through a dedicated callback.
- * Each failure path ends in the view's errorMessage, with a title and a localized server-error or
- * empty-data text. No subscribeOn is applied here, so the thread the request itself runs on is
- * whatever the interactor's Observable uses.
+ * Each failure path goes through showFailure, which calls the view's errorMessage with a title and
+ * a localized server-error or empty-data text. No subscribeOn is applied here, so the thread the
+ * request itself runs on is whatever the interactor's Observable uses.
  */
 package com.braberia.bkn.sapk.ui.riwayatskp;
 
@@ -48,19 +48,11 @@
                         // type.
                         getMvpView().openActivity(new Gson().toJson(response));
                     }else{
-                        getMvpView().errorMessage("notFound", MvpApp.getAppResources().getString(R.string.dataEmpty));
+                        showFailure("notFound", R.string.dataEmpty);
                     }
                 }, eror -> {
                     System.out.println("Sarnoko error : " + eror.getMessage());
-                    // HTTP failures use the status code as the title, so a 401 reply gives the
-                    // title "401". Other throwables, such as connection failures, use their own
-                    // message as the title, and that message may be null.
-                    if (eror instanceof HttpException){
-                        HttpException http = (HttpException) eror;
-                        getMvpView().errorMessage(String.valueOf(http.code()), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                    }else{
-                        getMvpView().errorMessage(eror.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                    }
+                    showServerError(listSkpErrorTitle(eror));
                 }));
     }
 
@@ -76,13 +68,9 @@
                     if (!response.getError()){
                         getMvpView().getStatusUsul(response);
                     }else{
-                        getMvpView().errorMessage("not Success",MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                        showServerError("not Success");
                     }
-                }, eror -> {
-                    // The title comes from the inherited errorTitle helper, unlike getListSkpUdm,
-                    // which builds its titles inline.
-                    getMvpView().errorMessage(errorTitle(eror),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                }));
+                }, this::showRequestError));
     }
 
     @Override
@@ -94,9 +82,35 @@
                     // No emptiness or error-flag check is made here, so every delivered response
                     // goes straight to the view.
                     getMvpView().getFileDownloadListUdm(response);
-                }, eror -> {
-                    getMvpView().errorMessage(errorTitle(eror),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                }));
+                }, this::showRequestError));
+    }
+
+    // HTTP failures use the status code as the title, so a 401 reply gives the title "401". Other
+    // throwables, such as connection failures, use their own message as the title, and that
+    // message may be null.
+    private String listSkpErrorTitle(Throwable eror) {
+        if (eror instanceof HttpException){
+            HttpException http = (HttpException) eror;
+            return String.valueOf(http.code());
+        }
+        return eror.getMessage();
+    }
+
+    // Shared error callback of usulSkp and fileDownloadListUdm. The title comes from the inherited
+    // errorTitle helper, unlike getListSkpUdm, which takes its titles from listSkpErrorTitle.
+    private void showRequestError(Throwable eror) {
+        showServerError(errorTitle(eror));
+    }
+
+    // Shows the localized server-error text under the given title.
+    private void showServerError(String title) {
+        showFailure(title, R.string.Warning_ResponServer_Error);
+    }
+
+    // Every failure path ends here: the text is looked up by its resource id, and the title is
+    // passed to the view as it is, even when it is null.
+    private void showFailure(String title, int messageId) {
+        getMvpView().errorMessage(title, MvpApp.getAppResources().getString(messageId));
     }
 
 }
